The invoice export can only be started through the email-or-print dialog. A screen that already knows how the user wants the invoices delivered, such as one with its own "Email" and "Print" buttons, still has to show the dialog. The only other route is to set the task by hand, but nothing then starts the export, logs the matching analytics event, or handles devices that cannot print. Callers should be able to start an email export or a print export directly. Print must fall back to email on releases without printing, and callers need a way to ask whether printing is available. The prompt must keep behaving exactly as it does today.

Today exportWithPrompt does three separate jobs. It builds an Exporter from the injected helpers. It chooses the delivery route, either by showing an AlertDialog on KitKat and later or by forcing email below it. Then, once the route is known, it stores it in task, logs an analytics event and calls exporter.export with the database helper, the database and the instance itself. Only the dialog and the SDK check are about choosing. The store, log and export steps are the same whichever route is taken. They are written out twice inside the two button lambdas, and a third time, without the event, in the pre-KitKat branch.

As a result, the class has exactly one public way to run an export, and that way always asks the user. The setters let a caller configure everything, including task through setTask. But there is no public method that says "export now with what I have configured". A screen that offers its own email and print controls cannot use this class without a dialog that asks a question the user has already answered.

The Exporter decides what to do from getTask. It compares the value against its own EMAIL constant, switches on it to send an email, or prints through a web view or a PDF. So the whole behaviour of an export hangs on the task value held by this instance at the moment export is called. That means the new entry points only need to set task and then call the same export. Nothing in the Exporter needs to change.

I want two public entry points, one for email and one for print. Each runs the export immediately, with the same helpers and the same analytics event the matching dialog button logs today. Both entry points and both dialog buttons should go through one private method that sets task, logs the event when there is one, and calls export. Construction of the Exporter also moves into a small private method, so that each entry point builds it the same way the prompt does.

Printing needs KitKat. That is exactly why the prompt offers no choice below that release. A direct print request on an older device must therefore do something sensible rather than hand PRINT to an Exporter that would try to print. I make it fall back to the email export, which is what the prompt does on those devices anyway.

Callers also need to know in advance whether to show a print control at all. So I expose the SDK check as a public static query that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. exportWithPrompt uses the same query in place of its local sdk variable. That way the prompt and the direct print path can never disagree about where the cut-off lies.

One alternative the code itself suggests is to let callers use the existing setTask and then call exportWithPrompt. That does not work: exportWithPrompt overwrites task in every path, either from the button the user presses or with EMAIL below KitKat. Another alternative is to add a flag that makes exportWithPrompt skip its dialog when a task has already been set. That would overload the meaning of a prompt method and would depend on task defaulting to zero. It would also silently change behaviour for any caller that happens to call setTask before prompting. Separate, clearly named entry points keep the prompt's meaning intact.

The analytics event needs some thought. Today the dialog buttons log the screen "my-account/invoices/details/page" with the action "Button Clicked" and the label "send-by-email" or "print-invoice". The pre-KitKat branch logs nothing. I pull these strings into private constants with exactly the same values, so the events the prompt sends are unchanged. A direct call stands for a choice the user made on the caller's own control, so it logs the event of the route that actually runs. The prompt's pre-KitKat path is not a user choice, so it keeps logging nothing. The private runner therefore takes the label and skips logging when the label is null.

Take a KitKat-or-later device where a caller wants to print. Today the only route is the dialog: the user taps the negative button, task becomes 2 (PRINT), "print-invoice" is logged, and export runs. With the new lines, calling the print entry point sets task to 2, logs the same "my-account/invoices/details/page" / "Button Clicked" / "print-invoice" event, and calls export at once, with no dialog. Pressing the dialog's negative button still produces the same task value 2 and the same event as before.

Now take a device below KitKat. Today exportWithPrompt sets task to 1 (EMAIL), logs nothing and exports. With the new lines, exportWithPrompt on that device also sets task to 1, logs nothing and exports, because it calls the runner with a null label and returns early. The print entry point on that device delegates to the email entry point. That gives task 1 and the event label "send-by-email", which accurately records what was sent.

The restructuring of exportWithPrompt has a few consequences. The early return for the old-release path lets the dialog code keep its present indentation instead of staying nested in an if/else. The Exporter captured by the two button lambdas must be effectively final, so I declare it final. The comment about this inside a lambda no longer applies, because the lambdas now just call the runner on the enclosing instance. Inside the runner, this is simply the PdfExporter, and that instance is what export receives.

A few comments have to follow the change. The class header describes exportWithPrompt as the only way to start an export. The note on exportType says only that exportWithPrompt leaves it unchanged. The setter documentation says nothing about task being overwritten. I update all three. I also document getTask as reporting the route of the latest export, since any export call replaces what setTask stored. setTask itself stays as it is, because Exporter relies on the plain getter.

Callers keep compiling unchanged. The constructor, the setters with their raw PdfExporter return type, and the getters the Exporter reads (getExportType, getData, getTask, getContext, getTitle, getUserDeliveryDate) keep their signatures. The invoice detail and invoice list screens, which create the exporter and chain setExportType or setData, behave as before if they keep calling exportWithPrompt.

A test should pin down several things. On KitKat and later, each direct entry point leaves getTask at the right constant, logs exactly one event with the expected screen, action and label, and calls export once with this instance. Below KitKat, the print entry point ends with task 1 and the email label, and exportWithPrompt logs no event. Pressing either dialog button must still yield the same task value and event as today.

@@ -2,9 +2,11 @@
  * Collects what an export needs (the records, a title, an export type and a task code) and starts
  * the export through an Exporter built from the injected helpers. The fluent setters configure the
  * instance first. exportWithPrompt then picks the task: on KitKat and later a dialog offers email
- * or print, and on older releases it goes straight to email. It then hands the instance itself to
- * Exporter.export together with the database helper and database. Each dialog button also logs an
- * analytics event before exporting.
+ * or print, and on older releases it goes straight to email. Callers that already know the route
+ * call exportByEmail or exportByPrint instead, which skip the dialog; print falls back to email
+ * where isPrintSupported is false. Every route hands the instance itself to Exporter.export
+ * together with the database helper and database. A route chosen by the user, through a dialog
+ * button or a direct call, also logs an analytics event before exporting.
  */
 package com.dranero.android.tapwiser.mytruck.utils;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final int EMAIL = 1;
 	private static final int PRINT = 2;
+
+	/**
+	 * Analytics event sent when the user chooses a route, shared by the dialog and direct calls.
+	 */
+	private static final String ANALYTICS_SCREEN = "my-account/invoices/details/page";
+	private static final String ANALYTICS_ACTION = "Button Clicked";
+	private static final String EVENT_EMAIL = "send-by-email";
+	private static final String EVENT_PRINT = "print-invoice";
 	
 	/**
 	 * Default title, kept unless setTitle replaces it.
@@ -41,7 +51,8 @@
 	private String title = "Tapwiser";
 	private ArrayList<T> data;
 	/**
-	 * Set only through setExportType; exportWithPrompt leaves it unchanged.
+	 * Set only through setExportType; exportWithPrompt, exportByEmail and exportByPrint leave it
+	 * unchanged.
 	 */
 	private int exportType;
 	private int task;
@@ -77,33 +88,24 @@
 	}
 
 	public void exportWithPrompt() {
-		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (!isPrintSupported()) {
+			// Before KitKat no choice is offered and no analytics event is logged; the export
+			// always runs as email.
+			runExport(buildExporter(), EMAIL, null);
+			return;
+		}
 
 		// Built once per call and captured by both button listeners, so either choice exports with
 		// the same helpers.
-		Exporter exporter = new Exporter(context.getResources(), myDecimalFormatter, orderHelper,
-			orderItemHelper, itemHelper, userHandler);
-
-		if (sdk >= Build.VERSION_CODES.KITKAT) {
+		final Exporter exporter = buildExporter();
 
 		final AlertDialog dialog = (new AlertDialog.Builder(context))
 		.setTitle(Localizer.localize(R.string.invoices_export))
 		.setMessage(Localizer.localize(R.string.invoices_exportMessage))
-		.setPositiveButton(Localizer.localize(R.string.invoices_exportEmail), (dialogInterface, which) -> {
-			// Inside the lambda, this still refers to the PdfExporter, so task is set on the same
-			// instance that is passed to export right after.
-			task = EMAIL;
-			analyticsTattler.logEvent("my-account/invoices/details/page",
-				"Button Clicked", "send-by-email");
-			exporter.export(localDatabaseHelper, realm, this);
-		})
+		.setPositiveButton(Localizer.localize(R.string.invoices_exportEmail),
+			(dialogInterface, which) -> runExport(exporter, EMAIL, EVENT_EMAIL))
 		.setNegativeButton(Localizer.localize(R.string.invoices_exportPrint),
-			(dialogInterface, which) -> {
-				task = PRINT;
-				analyticsTattler.logEvent("my-account/invoices/details/page",
-					"Button Clicked", "print-invoice");
-				exporter.export(localDatabaseHelper, realm, this);
-			}).create();
+			(dialogInterface, which) -> runExport(exporter, PRINT, EVENT_PRINT)).create();
 
 		// The dialog buttons are only available once it is shown, so their accessibility
 		// descriptions are set in the show listener rather than right after create.
@@ -116,13 +118,53 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Exports by email right away, without asking, and logs the same event as the dialog's email
+	 * button.
+	 */
+	public void exportByEmail() {
+		runExport(buildExporter(), EMAIL, EVENT_EMAIL);
+	}
+
+	/**
+	 * Prints right away, without asking, and logs the same event as the dialog's print button.
+	 * Where printing is not supported it exports by email instead and logs the email event.
+	 */
+	public void exportByPrint() {
+		if (!isPrintSupported()) {
+			exportByEmail();
+			return;
 		}
-		else {
-			// Before KitKat no choice is offered and no analytics event is logged; the export
-			// always runs as email.
-			task = EMAIL;
-			exporter.export(localDatabaseHelper, realm, this);
+
+		runExport(buildExporter(), PRINT, EVENT_PRINT);
+	}
+
+	/**
+	 * Printing needs KitKat or later; callers can use this to decide whether to offer it at all.
+	 */
+	public static boolean isPrintSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private Exporter buildExporter() {
+		return new Exporter(context.getResources(), myDecimalFormatter, orderHelper,
+			orderItemHelper, itemHelper, userHandler);
+	}
+
+	/**
+	 * Stores the route in task, logs the event when one is given, then exports this instance, so
+	 * the Exporter reads the route that was just chosen.
+	 */
+	private void runExport(Exporter exporter, int chosenTask, String eventLabel) {
+		task = chosenTask;
+
+		if (eventLabel != null) {
+			analyticsTattler.logEvent(ANALYTICS_SCREEN, ANALYTICS_ACTION, eventLabel);
 		}
+
+		exporter.export(localDatabaseHelper, realm, this);
 	}
 	
 	public Context getContext () {
@@ -137,6 +179,9 @@
 		return this.exportType;
 	}
 	
+	/**
+	 * The route of the latest export; every export call replaces what setTask stored.
+	 */
 	public int getTask () {
 		return this.task;
 	}
@@ -151,7 +196,8 @@
 	
 	/**
 	 * Both setData overloads and the other setters return this as a raw PdfExporter so calls can
-	 * be chained.
+	 * be chained. A task given to setTask holds only until the next exportWithPrompt, exportByEmail
+	 * or exportByPrint call, which each set their own.
 	 */
 	public PdfExporter setData (ArrayList<T> data) {
 		this.data = data;
